The three duration methods, writeDuration9356, writeDuration5937 and writeDuration9745, each carry their own copy of the same logic: build the hour/minute/second text, check that the target exists, overwrite it, and handle a failed write. Only the numbers differ, and the suffix is typed twice in each body, so a correction to the format or the file handling has to be made three times and can easily drift. Keep that logic in one place. The public methods, target paths, written text and treatment of missing files and write errors must all stay exactly as they are, and the comments must remain true.

The three duration methods do one job with different numbers. Each sets an hour, a minute and a second, joins them with the 小时, 分 and 秒 units, opens a file named birth_ plus its own number, and, if that file exists, replaces its content with the joined text followed by the same number. Everything from the joining onward is identical apart from that number, which appears once in the path and once in the append call.

That repetition is the weakness. Nothing ties the path to the appended suffix: a method could write to birth_5937 while appending some other number, and it would still compile. The unit format is also spelled out three times, so a change made in one method would leave the others behind. The explanations are uneven too, since writeDuration9356 says why the existence check matters and why the old content disappears, while the other two repeat the code without those remarks.

I want one private method, writeDuration, that takes the three time parts and the suffix and does all the rest. It derives the path from the suffix and appends the same suffix to the text, so the two can no longer disagree within a call. The comments about the existence check and overwrite mode move there, because that is the only place where those decisions are still made for durations.

I keep the hour, min and sec locals in each public method rather than passing bare literals. A call such as writeDuration(2, 35, 56, 9356) is shorter, but four adjacent int arguments are easy to swap and the compiler would not object. With the locals in place, each call reads as hour, min, sec and then the suffix, and the existing comments showing the resulting text still sit directly beneath the values they describe.

The header comment suggests a broader alternative: it says every method writes into a target only when that target exists, so a helper taking any path and any text could probably serve the whole class. I prefer to stop at durations. Here the formatting, the path and the suffix all belong together, and one helper can own the entire rule. A generic writer would leave each duration method building its own text and naming its own path, which is exactly where the numbers can drift apart.

Take writeDuration9356 with birth_9356 present. Today hour 2, min 35 and sec 56 give "2小时35分56秒", and the append call writes "2小时35分56秒9356". Under the new code the same values arrive with suffix 9356, the path comes out as "birth_" + 9356, which is birth_9356, and the appended text is again "2小时35分56秒9356". An int joined to a string is plain decimal digits, so neither the path nor the text gains separators or padding. Likewise writeDuration9745 passes 2, 42 and 25 and still writes "2小时42分25秒9745" to birth_9745.

The missing-file case needs the same care. If birth_5937 does not exist, writeDuration5937 currently does nothing at all, because a FileWriter is opened only after the exists check succeeds. The helper keeps that order, so it neither creates the file nor reports anything. If opening or writing fails, the IOException is still caught and its stack trace printed, and nothing reaches the caller. The printed trace gains one frame for the helper, which I do not regard as a change in behaviour.

The public methods keep their names, their empty parameter lists and their void return, so any code calling them continues to compile and gets the same effect. The helper is private because the suffix-to-path rule is an internal detail, and exposing it would invite durations with arbitrary suffixes that nobody has asked for. It also needs no new import, since it uses only the File, FileWriter and IOException types these methods use already.

One comment does have to change. The file header claims that each method works alone with no calls to one another, and that stops being true of the class as a whole once the duration methods delegate. I narrow the claim to the public methods and mention the shared private helper. The sentence after it, about order mattering only for the relative path "birth", still holds, because durations go to suffixed names and never to that bare path.

A test should pin the full file content for all three methods, starting from a file that already holds longer text, so that it proves replacement rather than appending. It should also call each method with its target absent and confirm that no file appears. Because the paths are relative, such a test has to control the working directory it runs in. Checking all three matters more than checking one, since the remaining risk is a wrong suffix or a swapped argument at a single call.

@@ -2,7 +2,8 @@
  * Builds short text values and writes each one, with the method's numeric suffix appended, into a
  * target file only when that file already exists. The values are a year counted back from the
  * current year, fixed hour/minute/second durations, the screen width in inches and the process
- * name. Each method works alone, with no fields, return values or calls to one another. Order
+ * name. Each public method works alone, with no fields, return values or calls to one another; the
+ * three duration methods share one private helper. Order
  * matters only for the relative path "birth": every writeBirthYear method here writes it, and
  * opening a FileWriter empties it, so only the last call's text remains.
  */
@@ -26,26 +27,32 @@
  * current date, the device and the files present.
  */
 public class Framework290Presenter {
+    // Writes the duration followed by the suffix into "birth_<suffix>", so the file name and the
+    // text always carry the same number. The parts are not zero-padded.
+    private void writeDuration(int hour, int min, int sec, int suffix) {
+        String minSec = hour + "小时" + min + "分" + sec + "秒";
+        File file = new File("birth_" + suffix);
+        // Without this check FileWriter would create the file; with it, a missing file means
+        // nothing is written and no error is reported.
+        if (file.exists()) {
+            try {
+                // Opening in overwrite mode empties the file, so after the append it holds only
+                // this one string.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(minSec + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDuration9356() {
         int hour = 2;
         int min = 35;
         int sec = 56;
         // The values are constants, so the text is always "2小时35分56秒9356".
-        String minSec = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_9356");
-        // Without this check FileWriter would create the file; with it, a missing file means
-        // nothing is written and no error is reported.
-        if (file.exists()) {
-            try {
-                // Opening in overwrite mode empties the file, so after the append it holds only
-                // this one string.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(minSec + 9356);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(hour, min, sec, 9356);
     }
 
     public void writeProcessName8107() {
@@ -161,17 +168,7 @@
         int min = 38;
         int sec = 57;
         // The text is "1小时38分57秒5937"; the parts are fixed and not zero-padded.
-        String minSec = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_5937");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(minSec + 5937);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(hour, min, sec, 5937);
     }
 
     public void writeBirthYear5552() {
@@ -212,17 +209,7 @@
         int min = 42;
         int sec = 25;
         // The text is "2小时42分25秒9745".
-        String minSec = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_9745");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(minSec + 9745);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(hour, min, sec, 9745);
     }
 
     public void writeProcessName5552() {
